The passcode screen can only be operated by tapping the on-screen digit pad. On devices with a hardware keyboard, on Chromebooks and in the emulator, typing digits or pressing Backspace does nothing. Users have to reach for the pad even while their hands are on the keys.

The passcode view should accept the number-row digits and the numeric keypad digits as if the matching pad button were tapped. Backspace should remove the last digit just like the pad's delete button. Holding a digit key should enter that digit once rather than filling the whole entry. Tapping the pad must keep working exactly as today.

Right now every way into the entry goes through click listeners. The constructor wires the ten digit ids to `addDigit(key)`, and `numberDelete` gets an inline lambda that trims the last character and refreshes the dots. The view never asks for focus and never looks at key events. On a keyboard-equipped device, a key press therefore goes to whatever happens to be focused, usually nothing useful, and the passcode entry ignores it. That is a real gap for a lock screen: the pad is the only input, so a physical keyboard is simply dead there.

To support keys, two things are needed. The view has to be focusable so that key events are routed into it. It also has to translate the relevant key codes into the same actions the buttons perform.

For focus, I set both `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second matters because, once the user has touched the screen, plain focusability no longer lets a view hold focus. I call `requestFocus()` in `onAttachedToWindow`, which already refreshes the display there, so the view is ready as soon as the screen appears. A LinearLayout by default takes focus before its descendants, so the request lands on the view itself.

I could override `onKeyDown`. But if one of the digit buttons ends up holding focus, for instance after keyboard navigation, a ViewGroup hands the event straight to the focused child and never calls its own `onKeyDown`. The digit would then be lost again. Overriding `dispatchKeyEvent` instead sees every key event headed for this view or anything inside it, whichever part holds focus. I only claim the keys I understand: `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and `KEYCODE_DEL`. Everything else, D-pad navigation and Enter included, goes to `super.dispatchKeyEvent` untouched, so button navigation keeps working.

For the claimed keys I act only on `ACTION_DOWN`. I still return true for the matching up event, so a focused button does not see half of a key stroke. Both key-code ranges are contiguous in `KeyEvent`, so a small helper can compute the digit by subtracting the first code of each range and return -1 for anything else. That keeps the dispatch method short.

Auto-repeat needs a decision. If a digit key is held, the system sends repeated down events with a growing repeat count. Left alone, holding "7" would produce "7777" and submit it to the listener at once. That is almost certainly a mistake and on a lock screen it counts as an attempt. I therefore ignore digit events whose `getRepeatCount()` is not zero. For Backspace, repetition is what people expect from every text field, so repeated deletes are allowed. They stop harmlessly once the entry is empty.

To keep the button and the key identical, the delete lambda becomes a private `deleteDigit()` method. The button's click listener and the key handler both call it. It keeps the existing guard: with an empty entry it does nothing and does not redraw. Digits go through the existing `addDigit`, so the four-digit limit, clearing the entry, the listener call and the second `showEntry()` after a possible type switch all behave exactly as for taps. The caller that sets `passcodeType` to 0, stores `localPasscode` in its listener and flips the type to 1 needs no change, because it still receives the same `onPasscodeEntered` calls with the same strings. The class comment gains a sentence saying that keyboard digits and Backspace work like the pad.

Two examples show the difference. Typing 2, 5, 8, 0 on the number row currently leaves the dots at four empty circles and the listener never hears anything. With the new code the dots fill one by one, the entry resets, and the listener receives "2580", the same as tapping those four buttons. Holding the numpad 7 key today also does nothing. Afterwards it shows one filled dot and three empty ones, and the repeats are ignored. Pressing Backspace then returns the display to four empty circles.

A test should cover these cases. Dispatching down and up events for `KEYCODE_1` through `KEYCODE_4` calls `onPasscodeEntered("1234")` exactly once. Numpad codes give the same result. A down event with a repeat count above zero for a digit adds nothing. `KEYCODE_DEL` removes the last digit and is a no-op on an empty entry. An unrelated key such as `KEYCODE_DPAD_DOWN` is passed to the superclass rather than reported as handled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  * The passcode screen's digit pad and entry display. A complete entry (four digits) is handed to
- * the listener, which decides whether it is right; the view itself rejects nothing.
+ * the listener, which decides whether it is right; the view itself rejects nothing. Digits typed
+ * on a hardware keyboard (number row or numeric keypad) and Backspace work like the pad buttons.
  */
 public class PasscodeView extends LinearLayout {
 
@@ -44,12 +46,10 @@
             final char key = (char) ('0' + digit);
             findViewById(digitIds[digit]).setOnClickListener(v -> addDigit(key));
         }
-        findViewById(R.id.numberDelete).setOnClickListener(v -> {
-            if (entry.length() > 0) {
-                entry.deleteCharAt(entry.length() - 1);
-                showEntry();
-            }
-        });
+        findViewById(R.id.numberDelete).setOnClickListener(v -> deleteDigit());
+        // focusable so that hardware key presses reach the view
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         showEntry();
     }
 
@@ -61,6 +61,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showEntry();
+        requestFocus();
     }
 
     private void addDigit(char digit) {
@@ -79,6 +80,43 @@
         showEntry();
     }
 
+    private void deleteDigit() {
+        if (entry.length() > 0) {
+            entry.deleteCharAt(entry.length() - 1);
+            showEntry();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // a held digit key counts once, or it would fill and submit the whole entry
+                addDigit((char) ('0' + digit));
+            }
+        }
+        return true;
+    }
+
+    /** The digit a number-row or numeric-keypad key stands for, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void showEntry() {
         tipView.setText(passcodeType == 0 ? R.string.passcode_tip_set : R.string.passcode_tip_enter);
         StringBuilder dots = new StringBuilder();
